The offline map does not stay with the person using it. The button that jumps to the own position centres once, and each later fix moves only the marker, so someone walking soon leaves the screen. After that button is pressed, the map should keep the position centred until the user drags it away, and the button should show that this is active. A new map should centre once on the first known position, even if none is known on connecting. When the screen is recreated, its centre, zoom and following should return, and reconnecting should not pull a dragged map away.

The screen knows where the device is but does very little with it. onLocationChanged turns each fix into myLatLng and passes it to SetLocationMarker, and its own comment says the map is not recentred. GotoSnapToLocation does set the centre, but only at the moment of the tap. Between the two, nothing remembers that the user asked to be kept in view.

The opposite fault sits in onConnected. Whenever the last location is not null, it sets the centre without asking anything. That is right for a map that has just opened. It is wrong when the location client reconnects after a suspension, because the user may by then have dragged the map to a cache some distance away. It also only works if a last location exists. When it is null, the first real fix draws a marker and the map stays where it was.

Recreation is the third gap. In onCreate, SetupMap, ShowPosition and setOverlayCaches run, and none of them is given savedInstanceState. A recreated screen therefore builds its view as if it were new, and the connection that follows can then move the centre again.

These are one problem: the class has no notion of who owns the centre of the map. I want two pieces of state for that. followPosition says the user wants the position kept in the middle. viewSettled says the map has already been centred on the device or dragged by hand, so that nothing but following may move it any more. With both, onConnected and onLocationChanged can share one small method, followTo, that decides whether a position moves the map.

A cheaper way would be to call setCenter in onLocationChanged every time. That would make the map useless for looking around, since any drag would be undone by the next fix. Following has to be something the user starts and can leave. The snap button is the natural start, because pressing it already means "take me to my position", and dragging the map is the natural end, because it means the user wants to see something else. I prefer this to making the button a toggle: a press keeps its present meaning of centring now, including when following is already on.

Recognising a drag needs care. I put a touch listener on the map view that always returns false, so the map view still receives the gesture and pans as before. The listener notes where the finger went down and treats the gesture as a drag only once it has moved further than the platform's scaled touch slop. On a device where that slop is 16 pixels, a finger going down at 300, 400 and wobbling to 310, 405 has moved about 11 pixels and leaves following on, so tapping a cache does not cancel it. Moving on to 330, 440 makes it 50 pixels, and following ends.

A pinch is not a wish to look elsewhere, so a gesture in which a second finger comes down never counts as a drag, not even after one of the fingers lifts again. Someone who pinches and then keeps panning with the remaining finger stays in following mode until the next separate drag. I accept that, since the alternative is losing the mode every time two fingers leave the glass at slightly different moments.

A fix can also arrive while a finger is resting on the map. Recentring at that moment would pull the map out from under a pinch or the beginning of a drag. followTo therefore does nothing while mapTouched is true, and the next fix after the finger lifts does the work. The flag has to be cleared on both ACTION_UP and ACTION_CANCEL, because a cancelled gesture would otherwise block following until the next touch. The marker is still drawn in the meantime, since SetLocationMarker runs independently of that decision.

As an example, take a user who presses the button at 48.1000, 11.5000 and walks to 48.1020, 11.5000. Today the centre stays at 48.1000 while the marker moves roughly 220 metres north, possibly off the screen. With following on, the fix at 48.1020 sets the centre to 48.1020 as well. If the user then drags the map, the next fix moves the marker only, which is exactly what happens at present.

The first centring has its own small example. Suppose the connection comes up with no last location and the first fix is 48.1000, 11.5000. At present the centre is left alone in both calls. With viewSettled still false, followTo centres on that first fix and sets the flag, and a second fix at 48.1005 leaves the centre as it is unless following is on. If the user has already dragged the map before any position is known, the flag is set by the drag and the first fix does not move the map at all.

For recreation, onSaveInstanceState writes the centre, the zoom level and both flags. Restoring runs after SetupMap, ShowPosition and setOverlayCaches, because a saved view has to win over whatever centre and zoom those choose. It also has to happen before a connection can deliver a position, which holds because the client is only connected in onStart. I save viewSettled as well as followPosition: a screen recreated before any fix arrived should still get its one automatic centring. Nothing is saved when mapStore is null, so a map file that never opened cannot leave a meaningless centre behind.

The user must be able to see that the mode is on, otherwise a map that moves by itself looks like a fault. I tint the snap button with a platform colour while following and clear the tint when it ends. This needs no new drawable and works with whatever icon the button has. Both the drag and the restore go through setFollowPosition, so the tint cannot drift away from the flag.

The button's condition stays: it still needs both a location from gps and a non-null myLatLng, and without them a press neither centres nor starts following. The other activities that open this screen do so with a plain Intent naming the class, and the saved keys live only in the instance state, so nothing changes for them. One thing still has to be checked: LocationOverlay is given the map view and may set a touch listener of its own there, in which case the later one would replace the earlier.

A test should pin the decision down rather than the drawing. It should cover an unsettled view moving once, a settled view staying put, and a following view moving on every fix. It should also check that a movement within the slop keeps following, that a longer one-finger movement ends it and that a pinch does not. Finally, recreating the activity with a dragged centre and a changed zoom should bring both back, and a subsequent onConnected with a known last location should leave them alone.

@@ -99,6 +99,18 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mLastLocation;
+    private static final String STATE_LATITUDE = "viewLatitude";
+    private static final String STATE_LONGITUDE = "viewLongitude";
+    private static final String STATE_ZOOM = "viewZoom";
+    private static final String STATE_SETTLED = "viewSettled";
+    private static final String STATE_FOLLOW = "followPosition";
+    // While true, every fix recentres the map. The snap button switches it on, a drag off.
+    private boolean followPosition = false;
+    // Becomes true once the map was centred on the device or dragged by the user. From then on
+    // only following moves the centre.
+    private boolean viewSettled = false;
+    // True while a finger is down on the map. Fixes do not move the centre meanwhile.
+    private boolean mapTouched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -168,6 +180,9 @@
         if (SetupMap()) {
             ShowPosition();
             setOverlayCaches();
+            // Runs after the calls above, so a saved view replaces the centre and zoom they chose.
+            restoreView(savedInstanceState);
+            watchMapTouches();
         }
     }
 
@@ -391,6 +406,99 @@
         mGoogleApiClient.connect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an open map file there is no view worth keeping.
+        if (mapStore != null) {
+            MapViewPosition mvp = mapView.getModel().mapViewPosition;
+            LatLong center = mvp.getCenter();
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+            outState.putByte(STATE_ZOOM, mvp.getZoomLevel());
+            outState.putBoolean(STATE_SETTLED, viewSettled);
+            outState.putBoolean(STATE_FOLLOW, followPosition);
+        }
+    }
+
+    private void restoreView(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        LatLong center = new LatLong(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+        mapView.getModel().mapViewPosition.setCenter(center);
+        mapView.setZoomLevel(savedState.getByte(STATE_ZOOM));
+        viewSettled = savedState.getBoolean(STATE_SETTLED);
+        setFollowPosition(savedState.getBoolean(STATE_FOLLOW));
+    }
+
+    /**
+     * Ends following when the user drags the map with one finger. Pinching keeps it on.
+     */
+    private void watchMapTouches()
+    {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mapView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private float downX;
+            private float downY;
+            private boolean severalFingers;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mapTouched = true;
+                        severalFingers = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        severalFingers = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!severalFingers && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            viewSettled = true;
+                            setFollowPosition(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mapTouched = false;
+                        break;
+                }
+                // Never consumed, so the map view still pans, zooms and handles taps.
+                return false;
+            }
+        });
+    }
+
+    private void setFollowPosition(boolean follow)
+    {
+        followPosition = follow;
+        // The tinted button shows that the map follows the position.
+        if (follow) {
+            snapToLocationView.setColorFilter(res.getColor(android.R.color.holo_blue_light));
+        } else {
+            snapToLocationView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Centres the map on the device position while following, or once if the view is not settled.
+     */
+    private void followTo(LatLong pos)
+    {
+        if (mapTouched || (viewSettled && !followPosition)) {
+            return;
+        }
+        mapView.getModel().mapViewPosition.setCenter(pos);
+        viewSettled = true;
+    }
+
     public MapView getMapView()
     {
         return this.mapView;
@@ -444,6 +552,8 @@
         // Both a GPSLocation fix and a fused location are required; otherwise the button does
         // nothing.
         if (gps.getLocation() != null && myLatLng != null) {
+            // Later fixes keep the position centred until the user drags the map.
+            setFollowPosition(true);
             SetLocationMarker(myLatLng, R.drawable.ic_place);
             mapView.getModel().mapViewPosition.setCenter(myLatLng);
         }
@@ -559,9 +669,10 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each fix replaces the position marker without recentring the map.
+        // Each fix replaces the position marker. followTo decides whether the map moves with it.
         myLatLng = new LatLong(location.getLatitude(), location.getLongitude());
         SetLocationMarker(myLatLng, R.drawable.ic_place);
+        followTo(myLatLng);
     }
 
     @Override
@@ -595,7 +706,8 @@
         if (mLastLocation != null) {
             myLatLng = new LatLong(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             SetLocationMarker(myLatLng, R.drawable.ic_place);
-            mapView.getModel().mapViewPosition.setCenter(myLatLng);
+            // A reconnect or a restored view must not pull the map away from where the user left it.
+            followTo(myLatLng);
         }
 
     }
